When the re-update list for exchanged cards fails to parse, nothing says why. One item missing a required field throws a JSONException for the whole page, and nothing records which item or which key caused it. When the server's peer last time differs from the local record, the card's detail status is quietly cut to its lowest bit, so a card losing its detail cannot be traced later. I want this parsing to leave enough diagnostic output to find the bad item, see which cards had their detail status reduced, and see what each request asked for. Parse results and exceptions must stay exactly as they are.

Today `parseReturnValue` reads `TCOUNT` and `CURRENTTIME` with `optInt` and `optLong`, so either one can be missing without any sign of it. It then calls `getJSONArray` on `IDS` and, for every element, the throwing getters for `VIEWPROFILE`, `STATUS`, `LASTTIME`, `CARDTYPE`, `SOURCE`, `PEERLASTTIME` and `SIGNCOUNT`. The comment above those reads already says any missing one throws for the whole page. That is the intended contract and I am keeping it. The trouble is that the exception text from the JSON library names at most the key. It gives no item index, no exchange id and no hint of how far into the page parsing got. On a page of many exchanged cards that is not enough to find the bad record.

The second blind spot is the detail status. When `cardInfo.getlLasttime()` is not equal to `DBManager.getCardLibLastOPTime(...)`, the code keeps only `1 & currentDetail`. Take a server `PEERLASTTIME` of 1000, a local op time of 900 and a stored detail of 3: the card leaves the parser with detail 1, and nothing records that the reduction happened or which two times disagreed. The same input with equal times keeps 3. Both paths are correct, but only the comparison tells them apart, and it is thrown away.

The file has no logger, and I don't want to reach for a platform class it doesn't import. `java.util.logging` is in the standard library and needs only `Logger` and `Level`, so I add those two imports and a class-level `Logger` named after the class. The log messages lead with `getAction()`, so every line carries the server action it belongs to without a new string constant.

For the missing-key case I don't wrap the loop body in try/catch. That would reindent the whole item block, and it would tempt me to rethrow a different exception, which would change what callers get. Instead, right after `getJSONObject(i)`, a small private helper checks the item against an array of the same seven required keys. For any that are absent it logs one warning with the item index, the item's `ID` read through `optString`, and the list of missing keys. Then the existing throwing getters run exactly as before and fail on the same key with the same exception. The helper uses `isNull` rather than `has`, because `has` is true for an explicit JSON null and `getInt` still throws on that. `isNull` covers both the absent key and the null value. A value that is present but not numeric, such as a string in `STATUS`, still slips past the helper and throws untraced. I accept that, since detecting it would mean re-parsing each field.

An element of `IDS` that is not an object makes `getJSONObject(i)` throw before the helper runs. So before that call I check `optJSONObject(i)` and warn with the index when it is null. The throw itself still comes from the unchanged `getJSONObject` line.

At page level I warn when `TCOUNT` or `CURRENTTIME` is absent, saying both default to 0, because the silent 0 there is the easiest thing to misread downstream. When `IDS` is absent I warn and include `jobj.names()`, so the log shows what the server actually sent. The `getJSONArray` call that follows still throws as it does now. `names()` can return null for an empty object, and string concatenation just prints null, which is acceptable in a diagnostic.

For the detail status I read `DBManager.getCardLibLastOPTime` into a local `long` before the comparison. It is still called exactly once per item, so the database access pattern does not change. On the mismatch branch, after `setiDetail(1 & currentDetail)`, I bump a per-page counter and, at `FINE`, log the card id, the server time, the local time and the detail before and after. The message is built only when `FINE` is loggable, so the string work does not run on every item in production. The `else` branch is untouched, and the existing comment and example about 3 becoming 1 stay true.

After `commonList.setList(exCardInfos)` I log a `FINE` summary. It gives the number of items parsed, the `TCOUNT` the server claimed (read again with `optInt`, so I don't have to guess at a getter on `CommonList`) and how many items had a time mismatch. That one line lets someone tell at a glance whether a sync page reset detail on many cards.

In `paramToJSON` I add a `FINE` line with the start time, end time, page number and count per page, after the four `put` calls. The field comment says only `paramToJSON` reads `in`, and that stays true because the log line sits inside that method. I put the new helper after `paramToJSON`, out of the way of the overridden methods.

What must not change: the returned `CommonList` and its contents, every `ExCardInfo` and `CardInfo` field, the random item ids, the order of items, and which inputs throw and with which exception. The sync task builds this provider with a `SyncRequest` and gets back the same object as before. Nothing here touches the response JSON, only reads from it for logging.

A test should feed a page whose third element (index 2) lacks `SIGNCOUNT` and assert two things. A JSONException is still thrown, and a warning naming index 2, that item's id and `SIGNCOUNT` is recorded, which can be captured with a handler on the class logger. Another case should use a single well-formed item with `PEERLASTTIME` 1000 against a local op time of 900 and detail 3. It should assert that the resulting detail is still 1 and that, with `FINE` enabled, a message carrying 1000, 900, 3 and 1 appears and the summary reports one mismatch. A third case with an explicit null `STATUS` pins the `isNull` choice.

@@ -20,6 +20,8 @@
 import com.quavovo.util.QuavovoUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,16 @@
 /**获取需重新更新的交换名片列表
  */
 public class NetGetReupdateOtherList extends DataProviderNet {
+
+	private static final Logger LOG = Logger.getLogger(NetGetReupdateOtherList.class.getName());
+
+	/**
+	 * Keys every item must carry; parseReturnValue reads them with the throwing getters.
+	 */
+	private static final String[] REQUIRED_ITEM_KEYS = {
+		EMJsonKeys.VIEWPROFILE, EMJsonKeys.STATUS, EMJsonKeys.LASTTIME, EMJsonKeys.CARDTYPE,
+		EMJsonKeys.SOURCE, EMJsonKeys.PEERLASTTIME, EMJsonKeys.SIGNCOUNT
+	};
 
 	/**
 	 * Supplies the time range and paging; only paramToJSON reads it.
@@ -47,11 +59,24 @@
 		// missing one throws JSONException for the whole page.
 		commonList.setiTcount(jobj.optInt(EMJsonKeys.TCOUNT));
 		commonList.setlCurrenttime(jobj.optLong(EMJsonKeys.CURRENTTIME));
+		if (!jobj.has(EMJsonKeys.TCOUNT) || !jobj.has(EMJsonKeys.CURRENTTIME)){
+			LOG.warning(getAction() + ": response lacks " + EMJsonKeys.TCOUNT + " or "
+					+ EMJsonKeys.CURRENTTIME + ", both default to 0");
+		}
 		
 		ArrayList<ExCardInfo> exCardInfos = new ArrayList<ExCardInfo>();
+		if (!jobj.has(EMJsonKeys.IDS)){
+			LOG.warning(getAction() + ": response lacks " + EMJsonKeys.IDS
+					+ ", page will fail; keys=" + jobj.names());
+		}
 		JSONArray itemArray = jobj.getJSONArray(EMJsonKeys.IDS);
+		int lastTimeMismatches = 0;
 		for (int i = 0; i < itemArray.length() ; i ++){
+			if (itemArray.optJSONObject(i) == null){
+				LOG.warning(getAction() + ": item " + i + " is not a JSON object, page will fail");
+			}
 			JSONObject tmpJson = itemArray.getJSONObject(i);
+			logMissingItemKeys(tmpJson, i);
 			
 			ExCardInfo exCardInfo = new ExCardInfo();
 			exCardInfo.setsExid(tmpJson.optString(EMJsonKeys.ID));
@@ -79,8 +104,16 @@
 			int currentDetail = QuavovoApplication.getDBHelperUser().getCardLibDetailStatus(cardInfo.getsCardid());
 			// Example: on a mismatch a local detail status of 3 becomes 1 and 2 becomes 0, while a
 			// match keeps 3.
-			if (cardInfo.getlLasttime() != DBManager.getCardLibLastOPTime(cardInfo.getsCardid())){ //最后更新时间与本地记录不一致时只保留最低位
+			long localLastOPTime = DBManager.getCardLibLastOPTime(cardInfo.getsCardid());
+			if (cardInfo.getlLasttime() != localLastOPTime){ //最后更新时间与本地记录不一致时只保留最低位
 				cardInfo.setiDetail(1 & currentDetail);
+				lastTimeMismatches ++;
+				if (LOG.isLoggable(Level.FINE)){
+					LOG.fine(getAction() + ": card " + cardInfo.getsCardid() + " server "
+							+ EMJsonKeys.PEERLASTTIME + "=" + cardInfo.getlLasttime()
+							+ " local op time=" + localLastOPTime + ", detail "
+							+ currentDetail + " -> " + (1 & currentDetail));
+				}
 			}else{
 				cardInfo.setiDetail(currentDetail);
 			}
@@ -109,6 +142,11 @@
 			exCardInfos.add(exCardInfo);
 		}
 		commonList.setList(exCardInfos);
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine(getAction() + ": parsed " + exCardInfos.size() + " item(s), "
+					+ EMJsonKeys.TCOUNT + "=" + jobj.optInt(EMJsonKeys.TCOUNT)
+					+ ", last time mismatches=" + lastTimeMismatches);
+		}
 		
 		return commonList;
 	}
@@ -119,6 +157,35 @@
 		mJobj.put(EMJsonKeys.ENDTIME, in.getlEndtime());
 		mJobj.put(EMJsonKeys.PAGENO, in.getiPageno());
 		mJobj.put(EMJsonKeys.COUNTPERPAGE, in.getiCountperpage());
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine(getAction() + ": request " + EMJsonKeys.STARTTIME + "=" + in.getlStarttime()
+					+ " " + EMJsonKeys.ENDTIME + "=" + in.getlEndtime()
+					+ " " + EMJsonKeys.PAGENO + "=" + in.getiPageno()
+					+ " " + EMJsonKeys.COUNTPERPAGE + "=" + in.getiCountperpage());
+		}
+	}
+	
+	/**
+	 * Logs which required keys an item lacks or holds as null, before the throwing getters in
+	 * parseReturnValue fail on the first of them. It only reads, so the page fails as before.
+	 */
+	private void logMissingItemKeys(JSONObject item, int index){
+		StringBuilder missing = null;
+		for (String key : REQUIRED_ITEM_KEYS){
+			if (item.isNull(key)){
+				if (missing == null){
+					missing = new StringBuilder();
+				}else{
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing != null){
+			LOG.warning(getAction() + ": item " + index + " (" + EMJsonKeys.ID + "="
+					+ item.optString(EMJsonKeys.ID) + ") lacks required " + missing
+					+ ", page will fail");
+		}
 	}
 	
 	@Override
